When codePointIndexToCharIndex checks a decoded three- or four-byte sequence, it repeats the same rejection body for every bad range. It also has a surrogate case that can never change the four-byte result, and a char-width test whose answer is already fixed. Make the accepted range and char width for these two sequence lengths readable at a glance. Results for every input must stay the same.

Once the scan has a decoded codePoint, a when block decides whether to accept it. For three-byte sequences there are two rejecting cases, codePoint < 0x800 and codePoint in 0xd800..0xdfff. For four-byte sequences there are three: above 0x10ffff, the surrogate range, and below 0x10000. All five bodies are identical: they return charCount if this is the requested code point, and -1 otherwise. A reader has to compare those bodies to learn that the cases differ only in their condition.

The four-byte block also hides a simple fact. Every surrogate value is below 0x10000, so the overlong case would reject it anyway, and the separate surrogate case decides nothing. What the three conditions leave is exactly 0x10000..0x10ffff, so I want to write that as one codePoint !in 0x10000..0x10ffff case. In the three-byte block the surrogates lie inside the otherwise valid range, so that check must stay. There I join the two conditions with || and keep one body.

The accepting branches then ask whether codePoint < 0x10000 to choose between 1 and 2 chars, but the sequence length has already settled that. Three bytes carry 16 payload bits, so the value cannot exceed 0xffff and the width is 1. An accepted four-byte value is at least 0x10000, so the width is 2. I write these as plain constants with a short comment each. I considered moving the index check ahead of the range check, which would remove even more repetition, but that reshapes the whole when. Merging the cases keeps its structure, and the index check still comes before any -1, which matters because asking for a malformed sequence's own position returns its start.

Take ED A0 80 at the start of the input, which decodes to 0xD800. Today it fails the 0x800 test and matches the surrogate case, so index 0 gives 0 and index 1 gives -1. With the joined condition it enters the single rejecting case and gives the same two answers. The four-byte form F0 8D A0 80 also decodes to 0xD800. It stops at the surrogate case now and will fall outside 0x10000..0x10ffff instead, again giving 0 and -1. F0 9F 98 80 decodes to 0x1F600, passes both the old and new checks, and adds 2 to charCount.

Nothing a caller sees should change, so tests should pin the boundaries. For three bytes, that means 0x7ff and 0x800, then 0xd7ff, 0xd800, 0xdfff and 0xe000, and finally 0xffff. For four bytes, it means 0xffff, 0x10000, 0x10ffff and 0x110000. Each value should be queried at index 0 and at index 1, so that both the early return and the rejection or width are exercised. The isInvalidCodePoint call stays after the range check in both branches, so the values it rejects still end the scan with -1.

@@ -118,20 +118,17 @@
                                         val codePoint =
                                             (b shl 12) xor (b3 xor -0x1e080 xor (b2 shl 6))
                                         when {
-                                            // Values below 0x800 are overlong, and the next case
-                                            // rejects UTF-16 surrogate values.
-                                            codePoint < 0x800 -> {
-                                                if (codePointCount++ == index) return charCount
-                                                return -1
-                                            }
-                                            codePoint in 0xd800..0xdfff -> {
+                                            // Values below 0x800 are overlong, and values in
+                                            // 0xd800..0xdfff are UTF-16 surrogates.
+                                            codePoint < 0x800 || codePoint in 0xd800..0xdfff -> {
                                                 if (codePointCount++ == index) return charCount
                                                 return -1
                                             }
                                             else -> {
                                                 if (codePointCount++ == index) return charCount
                                                 if (codePoint.isInvalidCodePoint()) return -1
-                                                charCount += if (codePoint < 0x10000) 1 else 2
+                                                // Three bytes encode at most 0xffff.
+                                                charCount += 1
                                                 byteIndex += 3
                                                 continue
                                             }
@@ -177,26 +174,18 @@
                                                 val codePoint = (b shl 18) xor (b4 xor 0x381f80 xor
                                                     (b3 shl 6) xor (b2 shl 12))
                                                 when {
-                                                    // Values above 0x10FFFF lie beyond the Unicode
-                                                    // range.
-                                                    codePoint > 0x10ffff -> {
-                                                        if (codePointCount++ == index) return charCount
-                                                        return -1
-                                                    }
-                                                    codePoint in 0xd800..0xdfff -> {
-                                                        if (codePointCount++ == index) return charCount
-                                                        return -1
-                                                    }
-                                                    // Values below 0x10000 are overlong, so a code point
-                                                    // accepted here always adds 2.
-                                                    codePoint < 0x10000 -> {
+                                                    // Values below 0x10000, surrogates included, are
+                                                    // overlong, and values above 0x10ffff lie beyond
+                                                    // the Unicode range.
+                                                    codePoint !in 0x10000..0x10ffff -> {
                                                         if (codePointCount++ == index) return charCount
                                                         return -1
                                                     }
                                                     else -> {
                                                         if (codePointCount++ == index) return charCount
                                                         if (codePoint.isInvalidCodePoint()) return -1
-                                                        charCount += if (codePoint < 0x10000) 1 else 2
+                                                        // UTF-16 needs a surrogate pair from 0x10000 up.
+                                                        charCount += 2
                                                         byteIndex += 4
                                                         continue
                                                     }
